The meal-planner reminder screen works out the same things several times over. At startup the saved weekday is fetched repeatedly, and two separate checks decide whether the reminder is off. The collapsing toolbar handling carries the same refresh code twice, and the weekday label, the day list and the close title have similar repetition and leftovers. This makes the screen harder to follow, and one copy of a rule can drift from the other. Please simplify it so that each decision is made in one place. Behaviour must stay exactly as it is for users and for the calling screen.

The startup block is where the repetition costs most. It reads mealPlannerReminderDayOfWeek into default and turns the switch on when that value is null or not 0. A few lines later it reads the same preference into defaultDay and asks the opposite question, non-null and equal to 0, to choose between the fallback values and the saved ones. In the saved case it then reads the weekday a third time to put it into the Calendar.

These two conditions are exact complements, so there is really one decision: the reminder is off, or it is on. Writing it twice means that a later change to what counts as off has to be made in both places. If only one were changed, the switch could say on while the form showed the fallback day. I want one local savedDay and one if (savedDay == 0), with the switch setup placed in the branch that restores the saved day and time.

The null checks need some care before I drop them. If the preference ever yielded null, the present code would check the switch, skip the fallback branch and then pass null to the Calendar's DAY_OF_WEEK, which takes an Int. So null has no working path today, and the checks protect nothing. With savedDay == 0, a null would still fall into the else branch and fail at the same assignment. I am therefore not removing any handling that works.

Order matters in this block because of the checked-change listener. Its comment says that it is attached after the initial isChecked assignment so that startup does not call manageReminder. I keep that rule by moving the listener below the whole if/else. Both setDay calls pass true for isInitializing, and setDay skips manageReminder in that case. The setHour calls pass true in the same position, and I expect the flag to mean the same there.

Take a saved day of 2 with hour 18 and minute 30. The present lines call AppPrefs.get five times, evaluate both conditions, check the switch, and call setDay for weekday 2 and setHour(18, 30, true). The new lines call AppPrefs.get once, take the else branch, check the switch and make the same two calls. With a saved day of 0, the present lines leave the switch alone and use the Day before the week's first day at 10:00. The new lines do exactly that as well.

It is tempting to write isChecked = savedDay != 0 and do the same for activated. I decide against it, because today neither property is assigned when the reminder is off. An explicit false would override whatever the layout or the binding starts with, and I would have to check both to be sure that nothing changes. Setting them only in the on branch avoids the question.

The app bar listener has a similar shape. Its two branches test whether the offset plus the scroll range is 0, combine that with the current isExpanded, and then run the same three steps with only the boolean differing. I can compute the new state once as nowExpanded and act only when it differs from isExpanded. With a range of 300 and an offset of -300, the sum is 0, so nowExpanded is false, and an expanded bar refreshes once. At -299 the sum is 1, so nowExpanded is true, and a bar that is already expanded does nothing. Both results match the present branches, and so does a repeated -300 on a collapsed bar, which does nothing.

In setDay, the Day is converted to a Calendar twice, once for the label and once for selectedD, and a bare c.time sits between them with its result unused. One conversion can serve both, since formatting the time does not modify the Calendar. The bare c.time is not needed to settle pending fields, because Calendar computes them itself when a field is read. The label and the stored weekday also then visibly come from the same value.

The day list has the same kind of leftover, a calendar.time whose result is ignored. Its do/while stops when the size is no longer at most 6, so it produces seven entries, but the reader has to work that out. Using repeat(7) states the count directly and adds the same days in the same order. I keep the ArrayList, because the list is handed to MealplannerReminderDayDialog.newInstance, whose parameter type may well require it. The KDoc sentence about when the loop condition is checked would become false, so it has to be rewritten. In getWeekFirstDay, the dates list is created and never filled or returned, so it can go together with the java.util.Date import that serves it.

onPrepareOptionsMenu asks for the menu's size twice and its first item twice, with safe calls repeated at every step. A single null and size check, followed by one local for the first item, says the same thing. A null menu or an empty one still skips the title and reaches the super call. A first item whose id is android.R.id.home still gets R.string.common_close, and any other first item is left as it is.

I considered pulling the startup block into its own function, but that would mostly move code around. The duplication disappears just as well in place, and the listener's position relative to the restore stays easy to see. The public functions setDay and getWeekFirstDay keep their signatures, so existing callers still compile. MealPlannerActivity starts this screen with startActivityForResult, so opening it without touching anything must still not trigger manageReminder, which probably influences the result that it returns.

A test should pin that startup rule first: with a saved day of 0 and with a saved day of 2, building the screen registers no background task. It should also check that the switch is on only in the second case, and that the label matches the weekday. For the dialog, seven consecutive days starting at the week's first day are enough. For the app bar, offsets of -299, -300 and -300 again with a range of 300 should cause exactly one refresh when the bar starts expanded.

@@ -30,7 +30,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -53,11 +52,9 @@
      * registered again.
      */
     fun setDay(selectedDay: Day, isInitializing: Boolean = false) {
+        val c = selectedDay.toCalendar()
         val format = SimpleDateFormat("EEEE", Locale.getDefault())
-        mBinding.selectedDay = StringUtil.capitalizeFirstLetter(format.format(selectedDay.toCalendar().time))
-
-        val c = selectedDay.toCalendar()
-        c.time
+        mBinding.selectedDay = StringUtil.capitalizeFirstLetter(format.format(c.time))
         selectedD = c[Calendar.DAY_OF_WEEK]
         if (!isInitializing) manageReminder()
     }
@@ -94,46 +91,35 @@
         // expanded. isExpanded changes only at these crossings, so the menu and the arrow tint are
         // refreshed once per change.
         mBinding.conAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val maxScroll: Int = appBarLayout.getTotalScrollRange()
-            if (i + maxScroll == 0 && isExpanded) {
-                isExpanded = false
-                invalidateOptionsMenu()
-                setupHomeIcon()
-            } else if (i + maxScroll != 0 && !isExpanded) {
-                isExpanded = true
+            val nowExpanded = i + appBarLayout.getTotalScrollRange() != 0
+            if (nowExpanded != isExpanded) {
+                isExpanded = nowExpanded
                 invalidateOptionsMenu()
                 setupHomeIcon()
             }
         })
-        val default = AppPrefs.get(this).mealPlannerReminderDayOfWeek
-        // The switch is checked unless the saved day is exactly 0, which is the value
-        // manageReminder stores for "off".
-        if(default == null || default != 0){
+        val prefs = AppPrefs.get(this)
+        val savedDay = prefs.mealPlannerReminderDayOfWeek
+        // A saved day of 0 is the value manageReminder stores for "off". The form then offers a
+        // default: the Day returned by previousDay on this week's first day, at 10:00.
+        if (savedDay == 0) {
+            setDay(Day(getWeekFirstDay()).previousDay(), true)
+            setHour(10, 0, true)
+        } else {
             mBinding.switchActivateRemider.isChecked = true
             mBinding.activated = true
+            val c = Calendar.getInstance()
+            // Only the weekday of today's calendar is replaced, so the Day lands in the current
+            // week.
+            c[Calendar.DAY_OF_WEEK] = savedDay
+            setDay(Day(c), true)
+            setHour(prefs.mealPlannerReminderHour, prefs.mealPlannerReminderMinute, true)
         }
         // This listener is attached after the initial isChecked assignment, so the startup state
         // does not call manageReminder.
         mBinding.switchActivateRemider.setOnCheckedChangeListener { compoundButton, b ->
             mBinding.activated = b
             manageReminder()
-        }
-        val defaultDay = AppPrefs.get(this@MealplannerReminderActivity).mealPlannerReminderDayOfWeek
-        // When the reminder is off, the form offers a default: the Day returned by previousDay on
-        // this week's first day, at 10:00.
-        if (defaultDay != null && defaultDay == 0) {
-            val lastDay = Day(getWeekFirstDay()).previousDay()
-            setDay(lastDay, true)
-            setHour(10, 0, true)
-        } else {
-            val c = Calendar.getInstance()
-            // Only the weekday of today's calendar is replaced, so the Day lands in the current
-            // week.
-            c[Calendar.DAY_OF_WEEK] = AppPrefs.get(this@MealplannerReminderActivity).mealPlannerReminderDayOfWeek
-
-            setDay(Day(c), true)
-            setHour(AppPrefs.get(this@MealplannerReminderActivity).mealPlannerReminderHour,
-                    AppPrefs.get(this@MealplannerReminderActivity).mealPlannerReminderMinute, true)
         }
         val isDarkTheme = (DralaDexApplication.getApplication() as DralaDexApplication).isDarkMode
         mBinding.btnSelectHour.setOnClickListener {
@@ -162,7 +148,6 @@
      * a Monday-first locale.
      */
     fun getWeekFirstDay(): Calendar {
-        val dates = ArrayList<Date>()
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar.clear(Calendar.MINUTE)
@@ -173,17 +158,15 @@
     }
 
     /**
-     * Builds seven consecutive days starting at the week's first day. The loop stops once the list
-     * holds 7 entries, because the condition is checked after each add.
+     * Opens the day dialog with seven consecutive days, starting at the week's first day.
      */
     private fun openCustomReminderDialog() {
         val lstDays = ArrayList<Day>()
         val calendar = getWeekFirstDay()
-        do {
-            calendar.time
+        repeat(7) {
             lstDays.add(Day(calendar))
             calendar.add(Calendar.DATE, 1)
-        } while (lstDays.size <= 6)
+        }
         val newFragment = MealplannerReminderDayDialog.newInstance(res = lstDays, selected = 0)
         newFragment.setDialogSelectorListener(this)
         newFragment.show(supportFragmentManager, CustomReminderDialog.TAG)
@@ -200,8 +183,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // set title home
-        if(menu?.size() != null && menu?.size() != 0 && menu?.getItem(0)?.getItemId() == android.R.id.home) {
-            menu?.getItem(0)?.setTitle(R.string.common_close)
+        if (menu != null && menu.size() != 0) {
+            val firstItem = menu.getItem(0)
+            if (firstItem.itemId == android.R.id.home) {
+                firstItem.setTitle(R.string.common_close)
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
